When converting a name to pinyin fails during sortAddressList, some or all beans already carry a new firstWord while num is still the old value, and the exception does not say which address caused it. A linkage error from the pinyin library never reaches onError at all.

A failed sort should leave every bean as it was. It should throw an IllegalStateException that gives the address name and its index in the list and keeps the original failure as its cause, and onError should receive the same exception. Successful sorts must give the same order, letters and numbers as today.

sortAddressList copies the list but not the beans, so every assignment to firstWord or num lands directly on the caller's objects. It works in three passes. The first pass writes firstWord on each bean, the second sorts by toPinyin of the name, and the third writes num. Names are converted in the first two passes, so a conversion failure can arrive after writing has begun.

What a failure leaves behind depends on where it happens. If getFirstLetter throws, the beans before the failing one have a new firstWord and the rest keep the old one. If toPinyin throws inside sortBy, every bean has its new firstWord, but no num has been written. In both cases firstWord and num no longer belong together. AddressAreaSelectDialog passes its list to sortAddressListAsync, and it probably draws its groups from these two fields, so a half-updated list would be a poor thing to fall back on.

The second weakness is the message. Whatever the conversion throws passes through sortAddressList as it is, without the name or the position of the bean. The sortBy selector makes this worse, because it runs while elements are being compared, so even the stack trace does not tell which address was being converted. Someone who reads the output of printStackTrace learns that something failed, but not for which input.

The third weakness is in sortAndNotify. It catches Exception, while onError is declared to take a Throwable. A missing class in the pinyin library, or one whose initialiser fails, surfaces as a LinkageError, which is not an Exception. It escapes the catch on the worker thread, so neither callback is posted, and on Android an uncaught error normally brings the process down.

Take the list "重庆", "北京", "长沙" and suppose that converting "北京" throws. Under the present lines "重庆" already has firstWord "C", "北京" and "长沙" are untouched, and the exception carries only its own message. Under the new lines none of the three beans is written. The caller gets an IllegalStateException reading "Cannot convert address name '北京' (index 1) to pinyin; no bean was changed", with the original failure as its cause.

The fix for the first weakness is a matter of order: do everything that can fail first, and write afterwards. I compute the letter and the sort key for each bean into a small private SortEntry, sort the entries by key, and only then assign firstWord and num in one loop. That loop works on strings and counters that already exist, so no conversion can interrupt it.

The alternative is to keep the present passes, remember the old firstWord of each bean and restore it in a catch block. That takes more code, and it still lets other readers of the beans see temporary values while the sort runs on the worker thread. Skipping a failing address or filing it under "#" would also be possible, but it would present a wrong list as a correct one, and onError exists precisely to report this.

The wrapping belongs in the step that builds one entry, because only there are the name and the index both at hand. The index refers to the list as it was passed in, since mapIndexed runs before sorting, so the caller can find the bean directly. I catch Exception and LinkageError in two separate clauses, because Kotlin has no multi-catch, and a small helper builds the exception so that the message exists only once. I do not catch Throwable: an OutOfMemoryError says nothing about a particular address name, and blaming one for it would mislead.

Because a LinkageError is now turned into an IllegalStateException, the existing catch of Exception in sortAndNotify is sufficient, and I only add a comment there to explain why. With onError set, the failure is posted to the main thread as before. With onError null it is still only printed, but the printed trace now names the address. Code that calls sortAddressList directly and catches a specific exception type would notice the change of type. I know of no such caller, but that should be checked. The bean's own calls to toUpperPinyin and toLowerPinyin do not pass through this step, so their exceptions do not change.

The success path has to stay identical. sortedBy is stable just as sortBy is and compares the same toPinyin strings, so equal names keep their input order and null or blank names, whose key is "", still come first. The numbering uses the same counter per letter: sorted "北京", "长沙", "重庆" still get 0, 0, 1 in groups B, C, C. An empty list still returns early. The returned list is still a new list holding the caller's own bean objects. One small side effect is that each key is now computed once per bean instead of during comparisons.

I keep the toMutableList copy even though mapIndexed already builds a new list. On the async path the list is read on the worker thread after the call has returned, and converting names takes longer than copying references. Iterating over the caller's list directly would lengthen the period in which a change to that list could interfere.

A test should give the beans recognisable firstWord and num values, make the conversion of one name fail, and assert that all beans keep those values. It should also check that the message contains the name and index and that the cause is the original failure. A second case should use a LinkageError through sortAddressListAsync and expect onError on the main thread and no onSuccess. A third should pin the order, letters and numbers of a successful sort, including a blank name and two equal names. Since mainHandler is created from the main looper, these tests need an environment that provides one, and the pinyin lookup has to be mocked to fail.

@@ -3,7 +3,9 @@
  * and its index within that group. Pinyin comes from pinyin4j, with two exceptions: an exact match
  * in the city table returns that table's reading, and the polyphone table overrides the reading of
  * certain characters when a listed word appears in the name. sortAddressList does the work
- * synchronously and writes to the beans it is given. sortAddressListAsync runs it on one
+ * synchronously. It converts every name first and writes to the beans it is given only when all
+ * conversions succeeded; otherwise it throws an exception that tells which name failed and leaves
+ * the beans alone. sortAddressListAsync runs it on one
  * background thread and posts the result or the exception back to the main thread.
  */
 package com.bit.elevator.utils.string
@@ -28,6 +30,15 @@
      * Bound to the main looper, so both callbacks run on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The values worked out for one bean, held here until every name has been converted.
+     */
+    private class SortEntry(
+        val bean: ChinaAddressBean,
+        val letter: String,
+        val sortKey: String
+    )
 
     // 多音字词库
     private val polyphoneMap: Map<String, Map<String, String>> = mapOf(
@@ -72,6 +83,8 @@
             // task has returned.
             mainHandler.post { onSuccess(resultList) }
         } catch (e: Exception) {
+            // sortAddressList also wraps a LinkageError from the pinyin library in an exception, so
+            // that failure arrives here instead of ending the worker thread without a callback.
             e.printStackTrace()
             // When onError is null, the failure is only printed and the caller gets no callback at
             // all.
@@ -232,6 +245,26 @@
         return toLowerPinyin(text)
     }
 
+    // 计算单个地址的分组字母和排序拼音，失败时指明是哪个地址
+    private fun toSortEntry(index: Int, bean: ChinaAddressBean): SortEntry {
+        val name = bean.name
+        try {
+            return SortEntry(bean, getFirstLetter(name), toPinyin(name))
+        } catch (e: Exception) {
+            throw conversionFailure(index, name, e)
+        } catch (e: LinkageError) {
+            // A class of the pinyin library is missing or could not be initialised.
+            throw conversionFailure(index, name, e)
+        }
+    }
+
+    // 生成带地址名称和下标的异常
+    private fun conversionFailure(index: Int, name: String?, cause: Throwable) =
+        IllegalStateException(
+            "Cannot convert address name '$name' (index $index) to pinyin; no bean was changed",
+            cause
+        )
+
     // 辅助：获取以当前汉字开头的所有词库条目（用于贪心匹配）
     private fun getMatchingEntries(singleChar: String): Map<String, String> {
         val result = mutableMapOf<String, String>()
@@ -271,30 +304,35 @@
     // 对传入列表排序并生成分组
     fun sortAddressList(list: List<ChinaAddressBean>): List<ChinaAddressBean> {
         if (list.isEmpty()) return emptyList()
-        // Only the list is copied. The beans are the caller's objects, and firstWord and num are
-        // written to them in place.
+        // Only the list is copied; the beans are the caller's objects.
         val sourceList = list.toMutableList()
-        // 标记分类字母（调用 getFirstLetter，非字母统一归 #）
-        sourceList.forEach { bean ->
-            bean.firstWord = getFirstLetter(bean.name)
-        }
-        // 按名称拼音排序
-        sourceList.sortBy { toPinyin(it.name) }
-        // The sortBy above is stable and compares lowercase pinyin by character code. So null or
+        // 先计算全部分类字母（非字母统一归 #）和拼音，再按名称拼音排序
+        // No bean is written here, so a name that cannot be converted leaves all of them unchanged.
+        val entries = sourceList
+            .mapIndexed { index, bean -> toSortEntry(index, bean) }
+            .sortedBy { it.sortKey }
+        // The sortedBy above is stable and compares lowercase pinyin by character code. So null or
         // blank names (key "") come first, digits come before letters, and names with equal pinyin
         // keep their input order.
         val letterCount = mutableMapOf<String, Int>()
-        sourceList.forEach { bean ->
-            val index = letterCount[bean.firstWord] ?: 0
+        entries.forEach { entry ->
+            val index = letterCount[entry.letter] ?: 0
+            entry.bean.firstWord = entry.letter
             // num is the bean's zero-based position within its firstWord group in sorted order.
             // For example, sorted "北京", "长沙", "重庆" get nums 0, 0, 1 in groups B, C, C.
-            bean.num = index
-            letterCount[bean.firstWord] = index + 1
-        }
-        return sourceList
-    }
-
-    // 外部调用入口
+            entry.bean.num = index
+            letterCount[entry.letter] = index + 1
+        }
+        return entries.map { it.bean }
+    }
+
+    /**
+     * 外部调用入口
+     *
+     * When a name cannot be converted, onError receives an IllegalStateException whose message
+     * gives the name and its index in the list. onSuccess is not called then, and every bean keeps
+     * the firstWord and num it had before.
+     */
     fun sortAddressListAsync(
         list: List<ChinaAddressBean>,
         onSuccess: (List<ChinaAddressBean>) -> Unit,
